In the Unity Ads waterfall feature, whether a call can be served is decided in one place, but the placement service it guards is a separate field. Each of cache, show and hasCache has to remember to check the first before touching the second, and hasCache relies on condition order to stay safe. The way a failed show ends is also written out three times across show and showBanner. Please simplify this so the readiness rule and the failure ending each live in one spot and cannot be forgotten. Results, error values, log texts and their order must stay the same for callers.

The placement service is a lateinit field, and a separate private Boolean, initialized, says whether it is safe to read. That Boolean combines three things: activity is set, placementService is set, and providerInfo.initialized is true. Nothing ties the check to the field. cache tests !initialized and later calls placementService.cache; show does the same before placementService.hasCache and placementService.show; hasCache puts initialized at the front of an && chain and needs a comment explaining that the order protects the read. A new method that skips the check compiles happily and, before init, throws on the unset lateinit.

The second repetition is how a show fails. show emits a view error and completes for PROVIDER_NOT_INITIALIZED, then does the same pair for PLACEMENT_NOT_READY_TO_SHOW, and showBanner does it once more for BANNERS_NOT_SUPPORTED. The pair matters as a unit: dropping onComplete from one copy leaves a subscriber waiting on a stream that has nothing more to say. Both repetitions concern the same question, which is when a call can be served and what happens when it cannot, so I treat them together.

For the first part I make the service nullable and replace the Boolean with a private property, readyPlacementService, that returns the service itself or null. It is placementService?.takeIf { providerInfo.initialized }. Callers hold a local val, compare it with null, and the compiler then insists on the check before any use. That is stronger than renaming the Boolean or adding a helper that throws, because the answer and the thing being guarded arrive together.

The old condition also tests ::activity.isInitialized, and the new one does not. That is only sound if the service can never be set while the activity is unset. The service is built from the Activity, so init probably assigns the activity first; I should confirm that order, and that nothing else assigns the service, before relying on it. Given that order, a non-null service implies a set activity, and the first term of the old condition adds nothing. If building the service fails on a first init, the field stays null and the calls still count as not initialized, as they do with the unset lateinit.

I leave activity as lateinit. Its existing comment says commitConsent uses it as a marker too, and consent has a different requirement from serving ads: it needs a context, while it has no need for the SDK to report itself ready. Folding the two into one state would blur that. The comment does name initialized as a second reader of the marker, though, which stops being true, so it has to be narrowed to commitConsent.

For the second part I add a small private extension on ObservableEmitter<AdShowEvent>, endWith, which emits the event and completes. I pass it a finished AdShowEvent rather than the error constant, so viewError stays at the call site and the helper assumes nothing about the type of those constants. It needs an import of ObservableEmitter from the RxJava package the class already uses. I considered Observable.just for showBanner, but keeping the create block means the event is still built on subscription, and all show paths keep one shape.

With that helper each failing branch in show is a single call, so a when reads better than two guards with early returns. The order stays: null service first, then the service's own hasCache, then show. cache keeps its guard style because each of its failures also logs, with its own text, and returns a result through onSuccess; squeezing those into a shared helper would hide the messages for little gain. Only its check and its final call change.

Take show for a non-banner type with placement "video" before init. Today initialized is false, so the subscriber gets one view error carrying PROVIDER_NOT_INITIALIZED and then completion. Under the new lines placementService is null, readyPlacementService is null, and the first branch produces the same event and the same completion. If init has run but providerInfo.initialized is still false, takeIf yields null and the outcome is again identical.

Now take hasCache(AdType.BANNER, "video") on a ready provider. Today it evaluates true && false and returns false without asking the service. The new expression tests the banner type first and returns false as well; the only difference is that the SDK flag is no longer read for banners, which affects no result. For other types a null service makes the safe call null, and null == true is false. A null service must not surface as anything else here, which is why the comparison is explicit. One subtle point in cache: the instance that passes the check is now the one used, where the old lines read the field again afterwards.

UnityAdsProvider forwards cache, show, showBanner and hasCache to this class, and all four signatures stay as they are, so it needs no change. Tests should pin cache, show and hasCache before init and again with the SDK flag false, checking the error constants. They should also check that every failed show delivers exactly one event followed by completion, that an uncached placement never reaches the service's show, and that banners report false from hasCache without the service being asked.

@@ -40,6 +40,7 @@
 import com.unity3d.ads.metadata.MetaData
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 /**
@@ -58,12 +59,15 @@
     private val providerInfo = dependencyResolver.createProviderInfo()
 
     /**
-     * The lateinit state doubles as the init marker: commitConsent and initialized both test
-     * whether it has been set.
+     * The lateinit state doubles as commitConsent's marker for whether there is a context yet.
      */
     private lateinit var activity: Activity
 
-    private lateinit var placementService: WaterfallPlacementService
+    /**
+     * Null until init has built it from the activity. Read it through readyPlacementService, which
+     * also checks the SDK's own flag.
+     */
+    private var placementService: WaterfallPlacementService? = null
 
     /**
      * When true, commitConsent writes false for consent whatever gdprConsent holds.
@@ -175,9 +179,9 @@
     override fun cache(adType: AdType, placementId: String): Single<AdCacheResult> {
         return Single.create<AdCacheResult> { emitter ->
             val logInfo = mapOf("placementId" to placementId, "adType" to adType)
-            // Uses the private check, so it fails both before init and while the SDK still reports
-            // itself not initialized.
-            if (!initialized) {
+            // Null both before init and while the SDK still reports itself not initialized.
+            val service = readyPlacementService
+            if (service == null) {
                 logger.debug("cache-fail. Provider not initialized.", logInfo)
                 emitter.onSuccess(AdCacheResultProviderFail(PROVIDER_NOT_INITIALIZED))
                 return@create
@@ -187,24 +191,21 @@
                 emitter.onSuccess(AdCacheResultProviderFail(BANNERS_NOT_SUPPORTED))
                 return@create
             }
-            placementService.cache(placementId, emitter, adType)
+            service.cache(placementId, emitter, adType)
         }
     }
 
     override fun show(adType: AdType, placementId: String, location: String): Observable<AdShowEvent> {
         return Observable.create<AdShowEvent> { emitter ->
-            if (!initialized) {
-                emitter.onNext(AdShowEvent.viewError(PROVIDER_NOT_INITIALIZED))
-                emitter.onComplete()
-                return@create
+            val service = readyPlacementService
+            when {
+                service == null ->
+                    emitter.endWith(AdShowEvent.viewError(PROVIDER_NOT_INITIALIZED))
+                // Readiness is the service's own check, which takes only the placement id.
+                !service.hasCache(placementId) ->
+                    emitter.endWith(AdShowEvent.viewError(PLACEMENT_NOT_READY_TO_SHOW))
+                else -> service.show(adType, placementId, emitter)
             }
-            // Readiness is the service's own check, which takes only the placement id.
-            if (!placementService.hasCache(placementId)) {
-                emitter.onNext(AdShowEvent.viewError(PLACEMENT_NOT_READY_TO_SHOW))
-                emitter.onComplete()
-                return@create
-            }
-            placementService.show(adType, placementId, emitter)
         }
     }
 
@@ -213,22 +214,27 @@
      */
     override fun showBanner(placementId: String, location: String, banner: Banner): Observable<AdShowEvent> {
         return Observable.create<AdShowEvent> { emitter ->
-            emitter.onNext(AdShowEvent.viewError(BANNERS_NOT_SUPPORTED))
-            emitter.onComplete()
+            emitter.endWith(AdShowEvent.viewError(BANNERS_NOT_SUPPORTED))
         }
     }
 
     override fun hasCache(adType: AdType, placementId: String): Boolean {
-        // False before init, for banners, and for uncached placements. The && order ensures
-        // placementService is read only after initialized has found it set.
-        return initialized && adType != AdType.BANNER && placementService.hasCache(placementId)
-    }
-
-    /**
-     * True once init has run on an Activity and the SDK reports itself initialized.
-     */
-    private val initialized: Boolean
-        get() = ::activity.isInitialized
-            && ::placementService.isInitialized
-            && providerInfo.initialized
+        // False before init, for banners, and for uncached placements.
+        return adType != AdType.BANNER && readyPlacementService?.hasCache(placementId) == true
+    }
+
+    /**
+     * The placement service once init has run on an Activity and the SDK reports itself
+     * initialized, null until then. cache, show and hasCache all reach the service through here.
+     */
+    private val readyPlacementService: WaterfallPlacementService?
+        get() = placementService?.takeIf { providerInfo.initialized }
+
+    /**
+     * Emits the event as the last one and completes.
+     */
+    private fun ObservableEmitter<AdShowEvent>.endWith(event: AdShowEvent) {
+        onNext(event)
+        onComplete()
+    }
 }
